Failed or empty reloads hide rows the list is already showing. The loading state only covers the list while it has no data. The empty, error and no-network states cover it every time. So when a pull-down refresh or a next-page load fails on a list that already has rows, the state frame is drawn over those rows and the user loses content that is still valid.

All states should follow the loading rule. The frame covers the list only while there is no data. Once rows are shown, they stay visible after a failed or empty reload.

This holder puts an optional ZShowView frame around the content view when isZShow is set. It forwards five state requests to that frame. Each setter first calls getRootView(), so the frame exists, and then calls the matching method on mZShowView. Only one of them looks at the data. setStateLoading passes isDataEmpty() to mZShowView.setStateLoading, and its comment says it covers the list "while it has no data yet". setStateEmpty, setStateError and setStateNoNetwork pass nothing about the data, so they switch the frame to their state no matter how many rows are shown.

That asymmetry is the problem. The loader drives these setters from its callbacks. From what I know of ZPageCallImpl, it calls setStateError(msg) when a request fails, and it also calls setStateError(null). It guards the loading and empty calls with holder.isDataEmpty(). I cannot be sure every error path is guarded the same way, and probably not all of them are. Even where the loader is careful, the holder itself gives no such promise. Any caller that reports a failure on a list with rows gets the rows hidden behind an error page.

Take an example. A holder shows twenty rows, so getData() has twenty elements and isDataEmpty() returns false. The user pulls down to refresh, the request fails, and setStateError is called with some message. Today mZShowView.setStateError(msg) runs, and the frame replaces the twenty rows with the error page and its retry control. Those rows are still the latest good data. With the new lines, setStateError sees that the data is not empty and calls mZShowView.setStateSuccess() instead. The frame stays on the content view and the twenty rows remain. The pull indicator is still ended separately through the view from getPullRefreshView(), as before.

The second example is a fresh holder whose getData() is null. isDataEmpty() returns true because of the null check, and a failure then goes to mZShowView.setStateError(msg) exactly as today. The error page with its retry tap is still what a user sees when nothing has loaded yet. Retry still reaches onErrorRefresh(true) and the retry action. The empty and no-network states behave the same way: unchanged for an empty list, success for a list with rows.

I fix this in the holder and not in the loader because the holder is the one place that knows both the frame and the data. BaseAdapterViewHolder already leans on the same idea from the other side. When its data is not empty it calls setStateSuccess, so the frame opens as soon as rows arrive. Making the frame refuse to close over rows is the mirror of that. Every caller gets it without repeating an isDataEmpty() check before each call. Fixing only the loader would leave every other caller of these public setters open to the same mistake.

Another option is to leave the setters alone and have them ignore the request when data exists, returning without touching the frame. I prefer switching to success. If the frame was in the loading state when the failing request began, returning early would leave it there. setStateLoading with data present calls mZShowView.setStateLoading(false), and I do not know exactly what ZShowView draws then, so I should not leave the frame in it. setStateSuccess is the state that means "show the content view", and that is what the holder wants whenever rows exist.

For setStateEmpty, the same choice is simply correct. If the caller says "empty" while the holder still has rows, the rows win, because they are what the user sees. The loader only asks for empty after a first-page response with no items when the holder has no data, so its normal path is not affected.

The trade-off is that an error message passed while rows are shown is no longer displayed by the frame. That is intended: the frame is a full-page state, and a full-page error over valid content is the bug. Any lighter feedback for a failed refresh over existing rows is the caller's concern. I will say in the comments that the message only shows while the list is empty, so nobody expects these setters to surface it.

Holders without the frame are untouched. When isZShow is false, initView returns the content view, mZShowView stays null, and every setter still does nothing after getRootView(). I keep getRootView() first in each setter so the frame is still created lazily on the first state request, as it is now. setStateSuccess and setStateLoading stay as they are, because they already do the right thing for both empty and filled lists.

The decision reads getData() at the moment of the call. The order in which the loader sets data and state therefore matters. When a refresh succeeds, new data and setStateSuccess both lead to the content view, so order makes no difference. When a refresh fails, the old data is still in place, and that is exactly the case I want to protect. If some caller clears the data before reporting an error, isDataEmpty() is true and the error page shows, which is correct because nothing is left to see.

Because the three setters sit next to each other, I will restructure them together. Each one returns early when mZShowView is null and then branches on isDataEmpty(). I will also mend the class comment, which now says the frame is for loading, empty and error states without saying when it covers the list. It should state the rule that the frame covers the list only while there is no data. The setters get short comments saying they fall back to the success state when rows are shown.

A test should pin down four cases, using a holder with isZShow set and a stub content view. First, with data of two elements, setStateError with a message leaves the frame in the success state. Second, setStateNoNetwork and setStateEmpty do the same with that data. Third, with null or empty data, each of the three setters puts the frame into its own state, as today. Fourth, with isZShow false, none of the calls throws and the root view is the content view. A further check can set the error state on an empty holder, then set data and call setStateSuccess, and confirm the content view is shown again. That confirms the new branches do not interfere with the existing success path.

Callers compile unchanged: no signature changes, nothing is renamed, and every setter keeps its public form. The only behaviour a caller can notice is the one asked for. Empty, error and no-network requests no longer hide a list that has rows.

@@ -9,8 +9,10 @@
 
 /**
  * Holder of a list of data shown in one view, optionally framed by a ZShowView (setIsZShow)
- * for the loading, empty and error states. List holders that can be pulled return their
- * pull-to-refresh view from getPullRefreshView; ZPageCallImpl drives it.
+ * for the loading, empty and error states. The frame covers the list only while it has no
+ * data: once rows are shown, a failed or empty reload leaves them visible. List holders that
+ * can be pulled return their pull-to-refresh view from getPullRefreshView; ZPageCallImpl
+ * drives it.
  */
 public abstract class BaseViewHolder<Data> extends BaseHolder<List<Data>> {
 
@@ -98,24 +100,51 @@
         }
     }
 
+    /**
+     * Covers the list with the empty view while it has no data; with rows shown, the list
+     * stays visible and the frame shows the success state.
+     */
     public void setStateEmpty() {
         getRootView();
-        if (mZShowView != null) {
+        if (mZShowView == null) {
+            return;
+        }
+        if (isDataEmpty()) {
             mZShowView.setStateEmpty();
+        } else {
+            mZShowView.setStateSuccess();
         }
     }
 
+    /**
+     * Covers the list with the error view while it has no data. With rows shown, the list
+     * stays visible, the frame shows the success state and msg is not shown by the frame.
+     */
     public void setStateError(String msg) {
         getRootView();
-        if (mZShowView != null) {
+        if (mZShowView == null) {
+            return;
+        }
+        if (isDataEmpty()) {
             mZShowView.setStateError(msg);
+        } else {
+            mZShowView.setStateSuccess();
         }
     }
 
+    /**
+     * Covers the list with the no-network view while it has no data; with rows shown, the
+     * list stays visible and the frame shows the success state.
+     */
     public void setStateNoNetwork() {
         getRootView();
-        if (mZShowView != null) {
+        if (mZShowView == null) {
+            return;
+        }
+        if (isDataEmpty()) {
             mZShowView.setStateNoNetwork();
+        } else {
+            mZShowView.setStateSuccess();
         }
     }
 
